The store screen builds its four tabs from separate lists of titles, fragments, selected icons and unselected icons that must line up by position, yet nothing checks that they do. A missing icon surfaces as a bare array index error, and a surplus icon or fragment is not reported at all. The start tab and the cart badge also assume positions that may no longer exist. A wrong tab setup should stop the screen as it is being built, with a message saying which count or position is off. The present four tabs and the cart badge must behave exactly as now.

The tabs on this screen are described by four parallel collections: the titles in mTilte, the fragments list, selectedIconArr and unSelectedIconArr. They are matched purely by index, and the only thing keeping them aligned is the comment above initTabView telling whoever adds a tab to extend every list in the same order. A comment is easy to miss, because the icon arrays are fields and the other two lists are filled inside the method.

The failure depends on which list is wrong. For each title, initTabView reads index i of both icon arrays, so an array that is too short ends in an ArrayIndexOutOfBoundsException. That exception gives an index and perhaps a length, but not which of the two arrays was short, nor that the cause is a tab added in one place and forgotten in another. An array that is too long is worse in its way: the extra entry is never read, and if it was put in the middle, the icons after it sit under the wrong titles with no error whatsoever.

The fragments have the same gap. They go into BaseFragmentPagerAdapter together with the titles, and the comment there says the adapter takes lists of equal length, but nothing at that point compares them. A fifth fragment beside four titles probably becomes a page with no tab leading to it, and since swiping is off the user would have no way to reach it. How the adapter reacts to one fragment too few would have to be checked in its own code, and I would rather not let this screen's error reporting depend on that.

There is a second assumption of the same sort. The screen opens on index 1, and the cart badge lives at index 2, both as bare numbers, with the badge number repeated in setCarNum. If the screen were cut down to two tabs, all four lists could agree perfectly and the badge calls would still aim at a tab that is not there. What the tab bar does with such an index is the library's business, so I want the screen to state the problem itself. A length comparison alone is therefore not enough.

I put the check directly after the last fragment is added, which is the first moment all four collections are complete, and before the adapter is constructed. It throws IllegalStateException, since the fault lies in how the screen is set up and not in an argument from a caller. The message carries all four counts and the titles themselves, so a crash report alone tells which list is off.

Take unSelectedIconArr with three entries while everything else has four. At present the read at index 3 fails with the array exception. With the check, the message starts with "Store tab lists differ in length: 4 titles", prints the titles, and continues with "4 fragments, 4 selected icons, 3 unselected icons". Now take five fragments and four of everything else: today nothing here objects, whereas the new message reports 5 fragments against 4 titles. With two of everything, the lengths agree and the start position 1 passes, but position 2 does not, and the message says there is no tab at index 2 for the cart badge.

I considered being lenient and building only as many tabs as the shortest list allows. That would keep the screen alive but quietly drop a tab, which hides the mistake I want to expose. I also considered one object per tab holding title, fragment and both icons, which would make a mismatch impossible. It is the neater structure, but it would do away with the icon fields, which are open to the rest of the package, and it is a much larger change than better error reporting calls for.

The two fixed positions become named constants, START_TAB_INDEX and CAR_TAB_INDEX. This serves the check: if it tested against its own copy of 2 while the badge calls kept theirs, the two could drift apart and the check would vouch for the wrong position. Their values stay 1 and 2. The cart fragment calls setCarNum with its count, and that keeps working as it does: 0 hides the badge and 3 shows 3, with the same margins.

One comment has to follow. The note on the icon arrays says each needs at least as many entries as there are titles, and from now on it must be exactly as many. That is a deliberate tightening: a surplus icon that passes unnoticed today will stop the screen. The lists as they stand have four entries each, so the present setup passes. The check has a limit too: it cannot notice two entries swapped within one list, or a tab inserted in front that shifts the cart away from index 2.

A test should pin down that the screen opens normally with the present lists, on index 1 and with the badge hidden. Since the icon arrays are not private, a test in the same package could swap in a shorter or longer one before the tabs are built and expect IllegalStateException with the right counts in its message. The position check is harder to reach from outside, because titles and fragments are filled inside initTabView, so I would settle for reading that part carefully.

@@ -47,8 +47,15 @@
     BaseFragmentPagerAdapter mTabPagerAdapter;
 
     /**
+     * Fixed tab positions: the tab shown first and the tab that carries the cart badge.
+     * checkTabLists makes sure that both exist.
+     */
+    private static final int START_TAB_INDEX = 1;
+    private static final int CAR_TAB_INDEX = 2;
+
+    /**
      * The icons are indexed by tab position. initTabView reads index i of both arrays for each
-     * title, so each array needs at least as many entries as mTilte has titles (four).
+     * title, and checkTabLists requires exactly as many entries as mTilte has titles (four).
      */
     int[] selectedIconArr = new int[]{
             R.drawable.souye, R.drawable.fenlei, R.drawable.gouwuc, R.drawable.ic_shop_wode};
@@ -149,7 +156,8 @@
 
     /**
      * Titles, fragments and icons are matched by index, so adding a tab means adding to every one
-     * of these lists in the same order.
+     * of these lists in the same order. Lists of different length are rejected by checkTabLists;
+     * a wrong order within a list is not noticed.
      */
     private void initTabView() {
         mTilte.add("首页");
@@ -165,6 +173,8 @@
         fragments.add(new MedStoreTypeMedFragment());
         fragments.add(new MedStoreShopCarFragment());
         fragments.add(new MedStoreMineFragment());
+        // All four lists are complete here, and neither the adapter nor the tab bar has them yet.
+        checkTabLists(fragments);
         // The adapter takes titles and fragments as parallel lists of equal length.
         mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, fragments);
         mTabPagerAdapter.notifyDataSetChanged();
@@ -208,15 +218,42 @@
         });
         // Opens on the second tab (index 1), not the first. Tab bar and pager are both set so they
         // agree before any user input.
-        common_tab_layout.setCurrentTab(1);
-        viewpager.setCurrentItem(1);
+        common_tab_layout.setCurrentTab(START_TAB_INDEX);
+        viewpager.setCurrentItem(START_TAB_INDEX);
         // With swiping off, pages change only through the tab bar or through code.
         viewpager.setCanScroll(false);
         // Places the third tab's badge with the same margins that setCarNum uses. showMsg followed
         // by hideMsg leaves the badge hidden until setCarNum is called with a nonzero count.
-        common_tab_layout.setMsgMargin(2, -15, 5);
-        common_tab_layout.showMsg(2, 1);
-        common_tab_layout.hideMsg(2);
+        common_tab_layout.setMsgMargin(CAR_TAB_INDEX, -15, 5);
+        common_tab_layout.showMsg(CAR_TAB_INDEX, 1);
+        common_tab_layout.hideMsg(CAR_TAB_INDEX);
+    }
+
+    /**
+     * Throws an IllegalStateException when titles, fragments and icons differ in number, or when
+     * there are too few tabs for the fixed positions. The message gives the counts and the titles,
+     * so the list that is off can be told from the crash alone.
+     */
+    private void checkTabLists(List<Fragment> fragments) {
+        int tabCount = mTilte.size();
+        if (fragments.size() != tabCount
+                || selectedIconArr.length != tabCount
+                || unSelectedIconArr.length != tabCount) {
+            throw new IllegalStateException("Store tab lists differ in length: "
+                    + tabCount + " titles " + mTilte + ", "
+                    + fragments.size() + " fragments, "
+                    + selectedIconArr.length + " selected icons, "
+                    + unSelectedIconArr.length + " unselected icons");
+        }
+        checkTabPosition(START_TAB_INDEX, "start tab");
+        checkTabPosition(CAR_TAB_INDEX, "cart badge");
+    }
+
+    private void checkTabPosition(int position, String purpose) {
+        if (position >= mTilte.size()) {
+            throw new IllegalStateException("Store tab setup has no tab at index " + position
+                    + " for the " + purpose + ": " + mTilte.size() + " titles " + mTilte);
+        }
     }
 
     /**
@@ -224,11 +261,11 @@
      * given, e.g. setCarNum(3) shows 3. The margin is set again on every call.
      */
     public void setCarNum(int num) {
-        common_tab_layout.setMsgMargin(2, -15, 5);
+        common_tab_layout.setMsgMargin(CAR_TAB_INDEX, -15, 5);
         if (num == 0) {
-            common_tab_layout.hideMsg(2);
+            common_tab_layout.hideMsg(CAR_TAB_INDEX);
         } else {
-            common_tab_layout.showMsg(2, num);
+            common_tab_layout.showMsg(CAR_TAB_INDEX, num);
         }
     }
 
